The voucher screen remembers only one request at a time. If a user clicks a second voucher before the first is answered, the first spinner disappears, and account vouchers can end up among the manually added ones. After a failed account voucher, typing the same code into the form applies it without listing it. Each voucher should show loading until its own outcome arrives, and replacing the account voucher list should no longer end that. Account vouchers should stay out of the manual list, while a code typed last into the form belongs there. An outcome that cannot be tied to a request may still stop every spinner.

The controller keeps two pieces of memory about what the user has clicked, and both have room for one request only. `_voucherState` holds the loading state of the latest click, and `accountVoucherClicked` holds one code. Nothing in the click handlers checks whether an earlier request is still open, so a second click overwrites both values while the first call to the contract is still unanswered.

Take two account vouchers with the ids "GIFT-1" and "GIFT-2", at positions 0 and 1. The user applies the first and then the second. After the second click the state is `AccountLoading(1)` and `accountVoucherClicked` is "GIFT-2", so row 0 has already lost its spinner. When `addVoucher` arrives with number "GIFT-1", the comparison with "GIFT-2" fails to match, and the voucher goes into `manuallyAddedVouchers`. The field is then cleared and the state becomes `Initial`, which stops the spinner on row 1 too. When "GIFT-2" is answered, it is compared with an empty string and also lands in the manual list. Both account vouchers are now in the wrong group.

The second problem needs no overlap. `stopLoading` resets the state but leaves `accountVoucherClicked` alone. If "GIFT-1" is clicked in the account list, fails through `stopLoading`, and is then typed into the form, the form handler does not touch the field either. `addVoucher` finds "GIFT-1" equal to the remembered code and skips the manual list, so the user sees no entry for a voucher typed by hand. The remove handler of an added voucher writes to the same field, so a failed removal can have the same effect later.

I considered ignoring clicks while a request is open, which would make the single slot correct. But `addVoucher` returns early when a voucher has no details and leaves the loading state as it is, so one such answer would lock the whole screen. Today the user can at least click something else. The contract already receives overlapping calls, so it is better to make the controller remember all of them.

The spinners therefore come from a set, `pendingRequests`, whose entries pair a code with the part of the screen that made the request. The source is needed because the same code can appear in the form, among the added vouchers and in the account list, and only the clicked item should spin. I key the entries by code and not by position, because positions shift when another voucher is removed. With the third added voucher waiting and the first one removed, position 2 would point at the wrong row or at none.

The origin of a code needs separate storage, `accountCodesClicked`. It is tempting to derive it from the pending requests, but `stopLoading` carries no code and has to stop every spinner. If it also forgot the origins, a failure of "GIFT-1" would push a later success of "GIFT-2" into the manual list. The host may also call `stopLoading` just before `addVoucher` on success; that works today because the clicked code survives, and it has to keep working.

An origin that survives failure must not become stale in the way the present field does. So submitting a code in the form drops that code from `accountCodesClicked`: the last place the user acted decides where the voucher is listed. This also changes one overlap: a code clicked in the account list and then typed while the first request is open is listed as manual, where today it is left out. Removing an added voucher no longer marks its code as an account code at all.

With the new lines the first example runs as follows. After both clicks the pending set holds "GIFT-1" and "GIFT-2", and both rows spin. The answer for "GIFT-1" takes that code out of `accountCodesClicked`, skips the manual list and ends only the first request. The answer for "GIFT-2" does the same for the second, and the manual list stays empty. In the second example, typing "GIFT-1" drops its account origin, so the later `addVoucher` finds nothing to take out and lists the voucher.

Matching by code needs a fallback. The number that comes back for a typed code may probably differ in spelling, such as "abc" against "ABC", and then no pending entry matches. Today any outcome ends the loading state, so an endless form spinner would be a regression. In `addVoucher` an unmatched number is taken as the answer to the form request if there is one, and otherwise every request is ended, as happens today. `removeVoucher` does not try the form first, because a removal says nothing about a typed code; an unmatched removal ends everything.

`showManualVoucherError` follows the same rule: it ends the form request when one is open and leaves account rows loading, and with no form request it ends all of them. A blank code never reaches the contract, as before, so it only drops an earlier form request and shows the error. The state no longer passes through `ManualAddLoading` on the way to `ManualAddError`, but it ends at the same value, and other rows keep their spinners.

`refreshAccountVoucherList` is the one place where the body stays the same but its effect changes. Its assignment of `Initial` used to stop all spinners as a side effect. A new list does not answer anything, and the contract comment already asks the host to answer each call with an outcome method. It still has to be checked that the host never relies on a refresh alone to finish a request, since that row would now keep loading.

`voucherState` keeps its type and its meaning of the latest change, because other code may read it. The clicks still assign `ManualAddLoading`, `ManualRemoveLoading` and `AccountLoading`, and outcomes still assign `Initial`. It can therefore be `Initial` while another request is open, which is already true today, and I say so in the comment on the pending set. Every update of the sets comes before the state assignment, because that assignment requests the rebuild that draws them.

Some limits remain. The form error is still tied to `voucherState`, so the next click or outcome clears it, even an outcome for another voucher. Two added vouchers that both lack a number share the empty code and would spin together, although `addVoucher` itself never adds a voucher without details. Letting `stopLoading` name the failed code would make failures as precise as successes, but that needs the host to supply the code, so I leave it for later.

Tests should pin down the two-click example in both answer orders, including the row spinners between the answers and an empty manual list at the end. They should cover failure followed by typing the same code, `stopLoading` followed by a late `addVoucher` for an account code, and removal of an earlier added voucher while a later one is loading. A form answer with different spelling should end the form spinner without ending an account request, and a blank code should show the error without calling the contract.

@@ -1,11 +1,13 @@
 /*
  * Builds Epoxy models for the voucher screen: a group with the manual code form and the manually
- * added vouchers, followed by an optional group of account vouchers. Each click puts a loading
- * state into _voucherState, whose setter requests a rebuild, and passes the code to
+ * added vouchers, followed by an optional group of account vouchers. Each click records a
+ * PendingRequest, which drives the spinner of the clicked item, puts a loading state into
+ * _voucherState, whose setter requests a rebuild, and passes the code to
  * IVoucherControllerContract. The host reports the outcome through addVoucher, removeVoucher,
  * stopLoading or showManualVoucherError, and each of these changes the state and so redraws the
- * screen. accountVoucherClicked holds the clicked code from the click until the outcome arrives,
- * so that addVoucher can keep account vouchers out of the manual list.
+ * screen. Several requests can be open at once; an outcome that names a pending code ends only
+ * the requests for that code. accountCodesClicked remembers which codes were clicked in the
+ * account list, so that addVoucher can keep account vouchers out of the manual list.
  */
 package io.galvidor.checkout.checkout.payment.voucher.ui
 
@@ -30,10 +32,18 @@
 ) : EpoxyController() {
 
   /**
-   * Number of the voucher last clicked for apply or remove; addVoucher compares against it, and
-   * addVoucher and removeVoucher both clear it.
-   */
-  private var accountVoucherClicked = ""
+   * Requests passed to the contract and not answered yet; an item shows its spinner while it has
+   * an entry here. voucherState only reflects the latest click or outcome, so it can be Initial
+   * while this set still has entries.
+   */
+  private val pendingRequests = mutableSetOf<PendingRequest>()
+
+  /**
+   * Codes clicked in the account list. A code stays until addVoucher or removeVoucher names it, or
+   * until it is typed into the form. It outlives stopLoading, which does not say which request
+   * has ended.
+   */
+  private val accountCodesClicked = mutableSetOf<String>()
 
   /**
    * The setter rebuilds only when the list is reassigned; in-place edits in addVoucher and
@@ -81,13 +91,10 @@
 
       addedVoucherFormHolder {
         id("voucher_top_section")
-        stateIsLoading(shouldShowAddManualLoadingState())
+        stateIsLoading(pendingRequests.any { it.source == RequestSource.FORM })
         hasError(voucherState is ManualAddError)
         onApplyVoucher { voucherCode ->
-          _voucherState = ManualAddLoading(voucherCode!!)
-          if (!hasEmptyVoucherCode()) {
-            iVoucherControllerContract.onApplyVoucher(voucherCode)
-          }
+          applyTypedVoucher(voucherCode!!)
         }
       }
 
@@ -95,12 +102,11 @@
         addedVoucherItemHolder {
           id("added_voucher_$index")
           voucher(voucher)
-          stateIsLoading(shouldShowRemoveManualLoadingState(index))
+          // The spinner follows the code, because positions shift when another voucher is removed.
+          val addedCode = voucher.voucher?.number ?: ""
+          stateIsLoading(hasPendingRequest(addedCode, RequestSource.ADDED_LIST))
           onRemoveVoucher {
-            // The spinner follows the position, e.g. index 2 shows loading only on the third added
-            // voucher.
-            _voucherState = ManualRemoveLoading(index)
-            accountVoucherClicked = voucher.voucher?.number ?: ""
+            startRequest(addedCode, RequestSource.ADDED_LIST, ManualRemoveLoading(index))
             iVoucherControllerContract.onRemoveVoucher(voucher.voucher?.number)
           }
         }
@@ -119,7 +125,7 @@
       accountVouchers.forEachIndexed { index, voucher ->
         accountVoucherItemHolder {
           id("account_voucher_$index")
-          stateIsLoading(shouldSetAccountLoadingState(index))
+          stateIsLoading(hasPendingRequest(voucher.id, RequestSource.ACCOUNT_LIST))
           number(voucher.id)
           totalAmount(voucher.value)
           remainingAmount(voucher.balanceAvailable)
@@ -129,14 +135,12 @@
           voucherIsApplied(voucherCodesApplied.contains(voucher.id))
 
           onApplyVoucher {
-            _voucherState = AccountLoading(index)
-            accountVoucherClicked = voucher.id
+            startAccountRequest(voucher.id, index)
             iVoucherControllerContract.onApplyVoucher(voucher.id)
           }
 
           onRemoveVoucher {
-            _voucherState = AccountLoading(index)
-            accountVoucherClicked = voucher.id
+            startAccountRequest(voucher.id, index)
             iVoucherControllerContract.onRemoveVoucher(voucher.id)
           }
         }
@@ -153,10 +157,14 @@
       addedVouchers.voucher?.number == voucherInfo.number
     }
     // Vouchers applied from the account list are not shown among the manually added ones
-    if (accountVoucherClicked != voucherInfo.number) {
+    if (!accountCodesClicked.remove(voucherInfo.number)) {
       manuallyAddedVouchers.add(voucher)
     }
-    accountVoucherClicked = ""
+    // A number that matches no request is taken as the answer to the form, since the typed code
+    // may be spelled differently. Without a form request nothing tells what was answered.
+    if (!finishRequests(voucherInfo.number) && !finishFormRequest()) {
+      pendingRequests.clear()
+    }
     // Blank numbers are never recorded as applied.
     voucherInfo.number.takeIf { it.isNotBlank() }?.let { voucherCodesApplied.add(it) }
     // This assignment also redraws the in-place list changes made above.
@@ -166,42 +174,93 @@
   fun removeVoucher(voucherCode: String) {
     manuallyAddedVouchers.removeAll { it.voucher?.number == voucherCode }
     voucherCodesApplied.remove(voucherCode)
-    accountVoucherClicked = ""
-    _voucherState = Initial
-  }
-
+    accountCodesClicked.remove(voucherCode)
+    // A code that matches no request does not tell what was answered, so all spinners stop.
+    if (!finishRequests(voucherCode)) {
+      pendingRequests.clear()
+    }
+    _voucherState = Initial
+  }
+
+  /**
+   * A new list answers no request, so vouchers that are still pending keep their spinner.
+   */
   fun refreshAccountVoucherList(accountVouchers: List<AccountVoucher>) {
     this.accountVouchers = accountVouchers
     _voucherState = Initial
   }
 
-  private fun shouldShowRemoveManualLoadingState(position: Int) =
-    (voucherState is ManualRemoveLoading && (voucherState as ManualRemoveLoading).position == position)
-
-  private fun shouldShowAddManualLoadingState() = voucherState is ManualAddLoading
-
-  private fun shouldSetAccountLoadingState(position: Int) =
-    (voucherState is AccountLoading && (voucherState as AccountLoading).position == position)
-
+  /**
+   * Stops every spinner, because the call does not say which request has ended.
+   */
   fun stopLoading() {
-    _voucherState = Initial
-  }
-
+    pendingRequests.clear()
+    _voucherState = Initial
+  }
+
+  /**
+   * Ends the form request and leaves other requests pending; without a form request all of them
+   * end.
+   */
   fun showManualVoucherError() {
+    if (!finishFormRequest()) {
+      pendingRequests.clear()
+    }
     _voucherState = ManualAddError
   }
 
   /**
-   * Besides returning true for a blank pending code, this switches the state to ManualAddError,
-   * which rebuilds with the form's error shown.
-   */
-  private fun hasEmptyVoucherCode() =
-    if (voucherState is ManualAddLoading && (voucherState as ManualAddLoading).voucherCode.isBlank()) {
-      showManualVoucherError()
-      true
-    } else {
-      false
-    }
+   * A blank code is not passed to the contract; it only shows the form's error.
+   */
+  private fun applyTypedVoucher(voucherCode: String) {
+    // There is one form, so a new submission replaces an earlier one.
+    finishFormRequest()
+    if (voucherCode.isBlank()) {
+      _voucherState = ManualAddError
+      return
+    }
+    // The code now counts as typed, even if it was clicked in the account list before.
+    accountCodesClicked.remove(voucherCode)
+    startRequest(voucherCode, RequestSource.FORM, ManualAddLoading(voucherCode))
+    iVoucherControllerContract.onApplyVoucher(voucherCode)
+  }
+
+  private fun startAccountRequest(voucherCode: String, position: Int) {
+    accountCodesClicked.add(voucherCode)
+    startRequest(voucherCode, RequestSource.ACCOUNT_LIST, AccountLoading(position))
+  }
+
+  private fun startRequest(
+    voucherCode: String,
+    source: RequestSource,
+    loadingState: VoucherScreenState
+  ) {
+    pendingRequests.add(PendingRequest(voucherCode, source))
+    // Assigned last, because this requests the rebuild that shows the new spinner.
+    _voucherState = loadingState
+  }
+
+  private fun hasPendingRequest(voucherCode: String, source: RequestSource) =
+    pendingRequests.contains(PendingRequest(voucherCode, source))
+
+  /**
+   * Returns false when no request was pending for the code.
+   */
+  private fun finishRequests(voucherCode: String) =
+    pendingRequests.removeAll { it.voucherCode == voucherCode }
+
+  /**
+   * Returns false when no form request was pending.
+   */
+  private fun finishFormRequest() =
+    pendingRequests.removeAll { it.source == RequestSource.FORM }
+
+  /**
+   * The part of the screen a request was made from.
+   */
+  private enum class RequestSource { FORM, ADDED_LIST, ACCOUNT_LIST }
+
+  private data class PendingRequest(val voucherCode: String, val source: RequestSource)
 
   /**
    * The host must answer each call with one of the outcome methods, or the loading state remains.
